The longer name-and-image constructor takes genres, season and rating for each stored list entry and then throws all three away. Only name, cover and type survive. So the favorites list and the other stored lists cannot show when a show aired, how it is rated, or which genres it has, and they cannot filter on genre, even though the data is already passed in. Entries should keep these three values and expose them in forms a list can use directly. That means the genres as separate names, a way to match a genre, and a rating that a caller can tell is unset and can show as short text.

Today the six-argument constructor calls the two-argument one, which sets name and extCover. It then sets type, and the genres, season and rating parameters go unused. Its own comment admits this: genres, season and rating are shown by none of the lists it feeds. That is true only because the entry has nowhere to put them. The caller has already looked up those values and handed them over. Dropping them means any list that wants them has to fetch them again by some other route, and nothing in the entry points to one.

The class comment describes the same gap from the other side. It says the name-and-image constructors set only name, extCover and, in the longer one, type, and leave every other field at its Java default. So the smallest faithful fix is to give the entry three fields, genres, season and rating, set them in the six-argument constructor, and expose them. Both comments then need rewording, because each would otherwise be false.

Plain getters alone would leave most of the work to every caller. Genres arrive as one String. A list that shows them as chips, counts them, or checks whether an entry is an action show would have to split and trim that text itself, and each caller would do it a little differently. I want the entry to own that step. I will keep getGenres returning the text exactly as stored, so nothing is lost, and add getGenreList, which splits on commas, trims each part and skips empty parts. The stored text is probably comma-separated. If some source uses another separator, the whole text comes back as a single genre, which is still shown rather than lost.

For filtering I add hasGenre. It compares against that same list with equalsIgnoreCase after trimming the wanted name, so "comedy" matches a stored "Comedy". It runs through getGenreList rather than doing a substring search on the raw text, because a substring test would let "Action" match a stored "Action Adventure". Splitting first keeps each genre a whole word. A null argument returns false instead of throwing. An empty or blank argument also returns false, because empty parts never reach the list.

getGenreList returns an empty list, never null, when no genres are known. Every id-based entry from the recents feed falls into this case, since setCommonValues never touches these fields. Callers can then loop without a check. The list is wrapped unmodifiable so that nobody can mistake it for the stored state: adding to it would not change genres. I build it fresh on each call instead of keeping a parsed copy. The text is short, and a kept copy would go stale as soon as setGenres runs.

Season stays a plain String with a getter. It is display text, and I see no reason to parse it into a year and a part here. Any such parsing would depend on a format that the entry never checks.

Rating is a float, and its Java default is 0. That creates an edge case: an entry built by the id-based constructors reports 0 just like a stored entry whose source had no score. I treat a rating of 0 or below as unknown and expose that through hasRating, which tests rating > 0. That test is also false for NaN, so a bad parse upstream reads as unrated rather than as a number. The cost is that a real score of exactly zero cannot be shown. I accept that, because it matches what a default of 0 already means for every other entry. A nullable Float would remove the ambiguity, but the constructor already takes a primitive float, and I do not want to change what callers pass.

Lists will want the rating as text, so I add getRatingText. When hasRating is true it formats with one decimal using Locale.US, so the decimal mark is always a dot whatever the device language. When hasRating is false it returns null rather than "0.0", so a list can hide the field instead of showing a misleading zero. Formatting once here saves each adapter from choosing its own precision. It needs java.util.Locale, and the genre list needs ArrayList, Collections and List, so those four imports go in next to the Bitmap import.

I also add setGenres, setSeason and setRating, following the existing setMalId and setKind_content setters. An id-based entry, such as one built from a recent episode, may later be matched to a stored entry, much as the favorites sync already copies a mal_id across when it is positive. With these setters the same can be done for the new values without rebuilding the entry. They assign as given, so the readers behave the same whether a value came from the constructor or a setter.

Here is an example: new AnimeEntry("X", "img", "TV", "Action, Comedy ,", "Fall 2020", 8.46f). Today only name, extCover and type are kept, and none of the three extra values can be read afterwards. With the new lines, getGenres returns "Action, Comedy ,", getGenreList returns Action and Comedy, dropping the empty tail, hasGenre("comedy") is true, getSeason returns "Fall 2020", getRating returns 8.46, hasRating is true, and getRatingText gives "8.5".

A second example is the placeholder that the recents screen builds with the thirteen-argument constructor and all zero or empty values. Today and afterwards its name, ids, flags and view type behave exactly the same. The new readers give getGenres null, an empty getGenreList, hasGenre false for any name, getSeason null, getRating 0, hasRating false and getRatingText null. Nothing that existing callers read changes. getType still returns null for it, and the doc on getType, which says only the six-argument constructor sets it, stays true.

What else has to hold: no existing signature changes, so every current call still compiles and gets what it gets today. The two-argument constructor still sets only name and extCover, and its comment stays accurate. I am not adding an annotation that ties the new getters to ExtItem, because I have not checked what that interface declares. If it already declares some of these names, the getters will simply satisfy it.

A test should pin down a few things. Genre splitting should keep whole names and drop empty parts and surrounding spaces. hasGenre should be case-insensitive but should not match part of a longer genre name. The genre list should be empty and not null when genres are null, and it should reject additions. Ratings of 0, a negative value and NaN should all report hasRating false and a null text. 8.46f should format as "8.5" under a non-US default locale. A setter should be reflected at once by getGenreList and getRatingText.

@@ -1,14 +1,20 @@
 /*
- * Holds one list entry: name, image URL or extensions, episode and date text, ids, kind, and the
- * favorite and seen flags. It also holds a Bitmap, a view type and two recorrido flags that
- * callers set after construction. The two id-based constructors share setCommonValues and differ
- * only in also setting img_extra and pos_extra. The name-and-image constructors set only name,
- * extCover and, in the longer one, type. They leave every other field at its Java default of null,
- * 0 or false.
+ * Holds one list entry: name, image URL or extensions, episode and date text, ids, kind, the
+ * favorite and seen flags, and for stored list entries their type, genres, season and rating. It
+ * also holds a Bitmap, a view type and two recorrido flags that callers set after construction.
+ * The two id-based constructors share setCommonValues and differ only in also setting img_extra
+ * and pos_extra. The name-and-image constructors set only name, extCover and, in the longer one,
+ * type, genres, season and rating. They leave every other field at its Java default of null, 0
+ * or false.
  */
 package app.model;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class AnimeEntry implements ExtItem {
     private boolean favorite;
@@ -31,6 +37,9 @@
     private String img_extra;
     private int pos_extra;
     private String type;
+    private String genres;
+    private String season;
+    private float rating;
 
     /**
      * Leaves img_extra null and pos_extra 0, unlike the fifteen-argument form.
@@ -54,12 +63,16 @@
     }
 
     /**
-     * The full form of a stored list entry, also read as an ExtItem by the favorites list; genres,
-     * season and rating are shown by none of the lists it feeds.
+     * The full form of a stored list entry, also read as an ExtItem by the favorites list. Besides
+     * name, cover and type it keeps genres, season and rating, so the lists it feeds can show them
+     * and filter by genre.
      */
     public AnimeEntry(String name, String image, String type, String genres, String season, float rating) {
         this(name, image);
         this.type = type;
+        this.genres = genres;
+        this.season = season;
+        this.rating = rating;
     }
 
     /**
@@ -172,6 +185,81 @@
         return type;
     }
 
+    /**
+     * The genres text as stored, or null for entries not built by the six-argument constructor
+     * and never given one through setGenres.
+     */
+    public String getGenres() {
+        return genres;
+    }
+
+    /**
+     * The genres split on commas, each trimmed, with empty parts skipped. Empty, never null, when
+     * no genres are known. The list cannot be changed; use setGenres instead.
+     */
+    public List<String> getGenreList() {
+        if (genres == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : genres.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when one of the genres in getGenreList equals the given name, ignoring case and
+     * surrounding spaces. A name that is only part of a longer genre does not match.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String known : getGenreList()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The season text as stored, or null when unknown.
+     */
+    public String getSeason() {
+        return season;
+    }
+
+    /**
+     * The rating as stored; 0 when unknown, which is also the value for id-based entries.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * True only for a rating above 0; 0, negative ratings and NaN count as unknown.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
+    /**
+     * The rating with one decimal and a dot as decimal mark, such as "8.5", or null when
+     * hasRating is false so that lists can hide it.
+     */
+    public String getRatingText() {
+        if (!hasRating()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
     public int getMalId() {
         return mal_id;
     }
@@ -218,4 +306,20 @@
     public void setMalId(int mal_id) {
         this.mal_id = mal_id;
     }
+
+    /**
+     * Lets an entry built another way take the genres of a stored entry; getGenreList and
+     * hasGenre read the new text at once.
+     */
+    public void setGenres(String genres) {
+        this.genres = genres;
+    }
+
+    public void setSeason(String season) {
+        this.season = season;
+    }
+
+    public void setRating(float rating) {
+        this.rating = rating;
+    }
 }
